Scrolling the list of pending requests does more work per row than it needs to. Each time a row is bound, it gets four new click listeners, loads its header background again even when the colour has not changed, and, for an expired booking, sets the Update label twice. All of this runs on the main thread during a fling, where it costs frame time and creates garbage. Rebinding a reused row should avoid this repeated work. Each row must look the same as now, and every tap must still report the position and booking last bound to that row.

onBindViewHolder runs every time a row scrolls into view with new content, and again for the visible rows after a full refresh. It is therefore the one method here where small costs multiply. Three pieces of its work do not depend on the booking, or repeat something already done for the same row: attaching click listeners, loading the drawable behind topView, and writing a label that is sometimes overwritten a moment later.

The listeners are the clearest case. Each bind calls setOnClickListener on btnInvoice, btnUpdate, tvMore and iIcon with four lambdas, three of which capture position and two of which capture data. A capturing lambda is a new object every time, so thirty binds create one hundred and twenty listener objects. The buttons themselves do not change between binds. Only the position and the booking do, so the listeners can belong to the row and read those two values when a tap arrives.

The natural owner is EarnViewHolder, because one holder exists per row view and it already receives the binding in its constructor. I attach the four listeners in its init block and give it boundPosition and boundBooking, which rememberBound writes at the start of each bind. The holder is an inner class, so the init block can reach onClickViewInvoice, onClickUpdate, onClickViewMore and onClickIIcon directly. The file's opening comment says that the holder only wraps the generated binding. That stops being true, so it has to change too.

One alternative is to ask the holder for its current adapter position at click time and look the booking up in list. I reject it because it changes what a tap means. The adapter keeps the caller's own list, and the screens pass it viewModel.pendingPaymentBookingsList, which can probably change before the rows are redrawn. A lookup in that gap could find a different booking, or an index past the end. The present lambdas report the position and booking captured at bind time, and storing exactly those two values keeps that behaviour.

Take a row first bound at position 3 and then reused for the booking at position 11. Today the second bind creates four more lambdas, and a tap on btnUpdate calls onClickUpdate with 11 and that booking. With the new code the second bind only sets boundPosition to 11 and boundBooking to the same booking. A tap on the button then runs the listener from the holder's construction, which reads those fields and passes the same two arguments.

The state before the first bind needs some thought, since the listeners now exist from the moment the holder is created. boundBooking is lateinit, so reading it too early would throw. A row is bound before RecyclerView puts it on screen, and rememberBound runs before any view is filled, so a user cannot tap a row whose booking is missing. A nullable field would only add a silent branch for a case that should never occur. The address is still read from the booking when tvMore is tapped, and a null address still results in no callback.

The background is the second cost. All three assignments to topView.background call ResourcesCompat.getDrawable, so every bind fetches a drawable and installs it, even if the row already shows that colour. View.setBackgroundResource remembers the last resource id it was given and returns early when the same id comes in again. That is the check I want, and the platform already does it per view, so the holder needs no field for the current colour.

For example, suppose a row is bound to three bookings that take the bg_dark_white path, followed by one that takes the bg_green path. At present that means four drawable fetches and four background replacements. With setBackgroundResource, the first bind loads bg_dark_white, the second and third return immediately, and the fourth loads bg_green, so two loads remain. The early return works only if every assignment goes through the same method, because setting a drawable directly clears the remembered id. That is why all three places have to move together.

There is one subtle difference. The present calls pass null as the theme, while setBackgroundResource resolves the drawable through the view's own context and its theme. For drawables with fixed colours the result is identical. bg_green and bg_dark_white are probably plain backgrounds of that kind, but it is worth checking that neither refers to a theme attribute. Once these calls are gone, the ResourcesCompat import has no use left and goes as well.

The third cost is the label. btnUpdate.text is first set to data.isProviderEarning, and the comment above that line says that both expired branches then replace it with the submitted-quote string. An expired booking therefore pays for two setText calls, and the first value is never seen. TextView.setText is not trivial, since it can rebuild the text layout and request a layout pass. Moving the default into the else branch leaves one write on every path. The else branch takes every booking that the expired branches do not, so no reused row can keep an old label.

I leave the date formatting alone, although parsing schedule dates on each bind probably costs something too. Avoiding it would mean storing formatted text and deciding when it goes stale, and bookings may be changed in place before a refresh. The three costs above can be removed without any such question, because nothing derived from a booking is kept beyond the reference that the lambdas already hold today.

Tests should bind one holder twice, to different bookings at different positions, and check that each of the four callbacks reports the second bind. Another test should change the list without rebinding and confirm that onClickUpdate still delivers the booking last bound. For the background, binding two bookings that both use bg_dark_white should leave the same drawable instance on topView, and a later green booking should replace it. For the label, reusing an expired row for a booking that takes the else branch should show isProviderEarning again, and the reverse order should show the submitted-quote text.

@@ -3,14 +3,13 @@
  * quantity, service, schedule and status, and choosing which action buttons show. Row clicks go
  * back to the screen through four callbacks: invoice, update, view-more and info. Every branch
  * sets each view it controls, because a RecyclerView reuses rows and anything left unset would
- * keep the previous booking's value. The inner holder only wraps the generated binding.
+ * keep the previous booking's value. The inner holder wraps the generated binding, owns the row's
+ * click listeners and remembers which booking the row was last bound to.
  */
 package com.evdevo.provider.ui.requestpaymentpending.adapter
 
 import android.content.Context
 import android.view.ViewGroup
-
-import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
 import com.evdevo.provider.R
@@ -52,27 +51,13 @@
     }
 
     /**
-     * The click lambdas capture this bind's position and booking, so they report the item that was
-     * last bound to the row.
+     * The holder is given this bind's position and booking, so its click listeners report the item
+     * that was last bound to the row.
      */
     override fun onBindViewHolder(holder: EarnViewHolder, position: Int, type: Int) {
         val data = list[position]
+        holder.rememberBound(position, data)
         with(holder.viewDataBinding as ItemRequestPendingBinding) {
-            btnInvoice.setOnClickListener {
-                onClickViewInvoice.invoke(position)
-            }
-            btnUpdate.setOnClickListener {
-                onClickUpdate.invoke(position, data)
-            }
-            tvMore.setOnClickListener {
-                data.address?.let { it1 -> onClickViewMore.invoke(it1) }
-            }
-            iIcon.setOnClickListener {
-                onClickIIcon.invoke(position)
-            }
-            // This label is only a default. Both expired branches below replace it with the
-            // submitted-quote string.
-            btnUpdate.text = data.isProviderEarning
             tvRupee.text = data.total?.addCurrency()
             tvLocationView.text = data.address?.addressLine1
             tvCount.text = "X" + data.quantity
@@ -111,7 +96,8 @@
                 }
                 else -> {
                     // Any status other than expired shows both buttons again, undoing hides made
-                    // on a reused row.
+                    // on a reused row. Only this branch gives Update the booking's own label.
+                    btnUpdate.text = data.isProviderEarning
                     btnInvoice.show()
                     btnUpdate.show()
                 }
@@ -175,17 +161,10 @@
                         true
                     )
                 ) {
-                    topView.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.bg_green,
-                        null
-                    )
-                } else {
-                    topView.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.bg_dark_white,
-                        null
-                    )
+                    // setBackgroundResource does nothing when the row already has this resource.
+                    topView.setBackgroundResource(R.drawable.bg_green)
+                } else {
+                    topView.setBackgroundResource(R.drawable.bg_dark_white)
                 }
             } else {
                 // Non-completed rows reset the payment label and background, so a green row that
@@ -193,11 +172,7 @@
                 tvPaymentStatus.hide()
                 tvPending.text =
                     Utils.firstLetterCapital(data.bookingStatus)
-                topView.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.bg_dark_white,
-                    null
-                )
+                topView.setBackgroundResource(R.drawable.bg_dark_white)
             }
 
             if (data.customer?.profilePictureUrl != null) {
@@ -232,6 +207,37 @@
         BaseRecyclerAdapter<ItemRequestPendingBinding, Any, EarnViewHolder>.BaseViewHolder(
             mViewDataBinding
         ) {
+        // Position and booking of the last bind. A row is bound before it can be tapped, so
+        // boundBooking is always set when a listener reads it.
+        private var boundPosition = 0
+        private lateinit var boundBooking: BookingBean
+
+        // The listeners are attached once per row and read the two fields above at click time.
+        init {
+            with(mViewDataBinding) {
+                btnInvoice.setOnClickListener {
+                    onClickViewInvoice.invoke(boundPosition)
+                }
+                btnUpdate.setOnClickListener {
+                    onClickUpdate.invoke(boundPosition, boundBooking)
+                }
+                tvMore.setOnClickListener {
+                    boundBooking.address?.let { it1 -> onClickViewMore.invoke(it1) }
+                }
+                iIcon.setOnClickListener {
+                    onClickIIcon.invoke(boundPosition)
+                }
+            }
+        }
+
+        /**
+         * Records what the row now shows; must be called on every bind.
+         */
+        fun rememberBound(position: Int, booking: BookingBean) {
+            boundPosition = position
+            boundBooking = booking
+        }
+
         /**
          * Returns a new plain object each time; this holder carries no view model of its own.
          */
